A product row can show an "off the shelves" or "out of stock" label, but once shown there is no way to hide it again. These rows are reused in list adapters, so a row that once showed an unavailable product keeps that label for every product it shows afterwards. The same happens to the count: a product with a count of 0 leaves the previous product's "X n" on screen. Each row should show only the current product. Callers need a normal, available state that hides the label. Products that know their own availability should be able to supply it when the row is filled.

The row has two pieces of state that outlive the product they were set for. The first is the status label. `setProductStatus(boolean)` has two branches, and both call `mProductStatusTv.setVisibility(VISIBLE)`. One then sets `pull_off_the_shelves` and the other `out_of_stock`. The comment above them says so directly: nothing hides the label again. The only way back to a clean row is a fresh inflation.

The second is the count. `initView` writes "X " plus the count only when `getProductCount()` is not 0, and its comment says a count of 0 leaves the text untouched. Other code uses this view inside list adapters. `OrderProductAdapter` calls `initView` on a holder's view, and `SimpleProductAdapter` calls `setProductStatus(true)` on a holder's view. Holders are recycled, so both gaps cause wrong output, not just awkward code.

Here is a concrete case with the present code. A row first shows a product with count 3 and has `setProductStatus(true)` called on it. It then gets recycled for an available product with count 0. The new product's name, attribute, price and image are written, but the count still reads "X 3" and the label still says the product is off the shelves. The new product is then shown as unavailable with someone else's quantity.

I don't want to pile a second boolean or a "hide" method onto the existing API. I'd rather model availability explicitly as a small nested enum with three values: a normal state, off shelf, and out of stock. Each value carries the string resource it shows. The normal one carries none and reports that it shows no label. The two existing resources, `R.string.pull_off_the_shelves` and `R.string.out_of_stock`, move into the enum unchanged, so the texts users see stay exactly as they are. A new `setProductStatus` overload takes the enum and becomes the one place that touches the label. A getter returns the current status, so an adapter or a test can read what the row currently claims.

The boolean method has to keep working, because `SimpleProductAdapter` calls `setProductStatus(true)`. It simply delegates: true maps to off shelf and false to out of stock. That is exactly the mapping its two branches have today. The Chinese comment above it still describes it correctly. The English comment about nothing hiding the label becomes false, so I rewrite it to point at the normal state. Overload resolution stays unambiguous: a boolean literal picks the primitive overload, and `null` can only bind to the enum overload. I treat null as the normal state instead of throwing, because a hidden label is the harmless reading.

Hiding needs care. I don't know whether `cv_ec_simple_good_item` declares the status view as `GONE` or `INVISIBLE`. It is probably one of the two, since the current code always has to make it visible. Picking one blindly could shift the row layout for the normal state compared with a freshly inflated row. So `findView` records the visibility the layout gives the label. If that visibility is anything other than `VISIBLE`, it becomes the hidden visibility that the normal state restores. If the layout ever ships it visible, the field keeps its default of `GONE`. `findView` runs from the code constructor and, for XML, from `onFinishInflate`, which is before any caller can set a status, so the value it reads is the layout's own.

The second part of the feature lets a product carry its availability. I add a nested interface that extends `SimpleProduct` with a single `getProductStatus()`. In `initView`, if the product is an instance of it, the row applies that status itself. This makes a row reused through `initView` correct without the adapter having to remember a second call.

I deliberately don't put the new method on `SimpleProduct` itself. `ShopCartProductBean` and `OrderProduct4Client` implement it, and adding an abstract method would break both. A default method would depend on the language level the module builds with, which I would rather not assume.

I also don't make `initView` reset the status for plain products. `SimpleProductAdapter` calls `setProductStatus(true)` on its holder. If that call happens before the adapter fills the row, an unconditional reset inside `initView` would wipe the label it just set. The order of those calls still has to be checked, and I don't want to depend on it. For plain products, `initView` leaves the label as the last `setProductStatus` call left it, and the comment in `initView` says so. An adapter that reuses rows for plain products now has a way to clear the label, `setProductStatus` with the normal value, which it lacked before.

For the count, the zero case gets an else branch that sets the text to the empty string, and the comment changes to say that a count of 0 clears the text. This change is visible to callers. A freshly inflated row with count 0 used to show whatever default text the layout has, probably nothing, and now shows empty text. I still prefer that over a stale "X 3". I keep the text view visible rather than hiding it, so the row's layout doesn't change between count 0 and count 1.

Running the earlier example through the new code: the row shows count 3 and `setProductStatus(true)`, so the label reads the off-shelf text and the count reads "X 3". It is then recycled with a product that implements the new interface, returns the normal status, and has count 0. `initView` clears the count text, sees the interface, and calls the enum overload with the normal value. The label goes back to the visibility recorded from the layout. If the same recycled row instead gets a plain `OrderProduct4Client` with count 2, the count reads "X 2" and the label stays as it was, exactly as today. The adapter can then clear it explicitly.

For the boolean path, `setProductStatus(false)` still ends with the label visible and showing the out-of-stock string, and `getProductStatus()` now reports out of stock. The class header comment mentions only showing the label. I extend it to say that the label can be hidden for a normal product and that status-carrying products get their label from `initView`.

A test should pin several things down. Both boolean arguments still show their original strings with the label visible. The normal value and null both hide the label with the layout's own hidden visibility. The getter reflects the last call. A product implementing the new interface drives the label through `initView`, while a plain product leaves an earlier label in place. Finally, `initView` with count 0 after count 3 leaves empty count text, and count 3 still produces "X 3".

Nothing else in the class needs to move. The click listener, the image loading, the price formatting and the skin application keep their current order. The new status handling in `initView` runs after the count, before the click listener is set, and so before `SkinManager.getInstance().applySkin(this)`. A label made visible there is therefore skinned together with the rest of the row, as it would be if the status had been set before `initView`.

@@ -3,7 +3,8 @@
  * its child views, and fills them from a SimpleProduct in initView. View lookup happens directly
  * in the code constructor and, for XML inflation, in onFinishInflate, so initView must run only
  * after one of those. A click on the row passes the product from the last initView to the
- * registered Listener. setProductStatus shows an off-shelf or out-of-stock label.
+ * registered Listener. setProductStatus shows an off-shelf or out-of-stock label, or hides it
+ * again for a normal product; products implementing StatusProduct get their label from initView.
  */
 package com.welbelia.ecommerce.function.e_commerce.util;
 
@@ -40,6 +41,37 @@
         long getProductCount();
     }
 
+    /**
+     * A product that also knows its availability. initView applies this status itself, so a row
+     * reused for another product never keeps the label of the previous one.
+     */
+    public interface StatusProduct extends SimpleProduct {
+        ProductStatus getProductStatus();
+    }
+
+    /**
+     * Availability shown by the status label. NORMAL hides the label; the others show their text.
+     */
+    public enum ProductStatus {
+        NORMAL(0),
+        OFF_SHELF(R.string.pull_off_the_shelves),
+        OUT_OF_STOCK(R.string.out_of_stock);
+
+        private final int mTextRes;
+
+        ProductStatus(int textRes) {
+            mTextRes = textRes;
+        }
+
+        public int getTextRes() {
+            return mTextRes;
+        }
+
+        public boolean isShownAsLabel() {
+            return this != NORMAL;
+        }
+    }
+
     ImageView mProductImageIv;
     private TextView mProductNameTv;
     private TextView mProductAttributeTv;
@@ -53,6 +85,13 @@
     private SimpleProduct mSimpleProduct;
 
     private Listener mListener;
+
+    private ProductStatus mProductStatus = ProductStatus.NORMAL;
+
+    /**
+     * Visibility the layout gives the status label while there is nothing to show.
+     */
+    private int mStatusHiddenVisibility = GONE;
 
     public SimpleProductItemCcv(Context context) {
         super(context);
@@ -106,10 +145,19 @@
         mProductPriceTv.setText(lPriceString2showCN);
 
         long lProductCont = simpleProduct.getProductCount();
-        // A count of 0 leaves the count text untouched; a count of 3 shows "X 3".
+        // A count of 0 clears the count text; a count of 3 shows "X 3".
         if (lProductCont != 0) {
             String lText = "X " + lProductCont;
             mProductCountTv.setText(lText);
+        } else {
+            // A recycled row must not keep the count of the product it showed before.
+            mProductCountTv.setText("");
+        }
+
+        // Products that carry their own availability refresh the label here; for plain products
+        // the label keeps whatever setProductStatus last showed.
+        if (simpleProduct instanceof StatusProduct) {
+            setProductStatus(((StatusProduct) simpleProduct).getProductStatus());
         }
 
         // Clicks do nothing until setListener provides a listener; the listener may also be set
@@ -134,18 +182,35 @@
         mProductPriceTv = (TextView) findViewById(R.id.productPrice_tv_simple_good_item);
         mProductCountTv = (TextView) findViewById(R.id.productCount_tv_simple_good_item);
         mProductStatusTv = (TextView) findViewById(R.id.product_status_tv_simple_good_item);
+
+        // Keep whatever hidden state the layout declares (GONE or INVISIBLE) for NORMAL rows.
+        int lInitialVisibility = mProductStatusTv.getVisibility();
+        if (lInitialVisibility != VISIBLE) {
+            mStatusHiddenVisibility = lInitialVisibility;
+        }
     }
 
     // 设置商品状态：下架或缺货
     public void setProductStatus(boolean isNoProduct){
-        // Both branches make the status label visible, true choosing pull_off_the_shelves and
-        // false out_of_stock; nothing here hides it again.
-        if(isNoProduct){
+        // true shows pull_off_the_shelves and false out_of_stock; use
+        // setProductStatus(ProductStatus.NORMAL) to hide the label again.
+        setProductStatus(isNoProduct ? ProductStatus.OFF_SHELF : ProductStatus.OUT_OF_STOCK);
+    }
+
+    /**
+     * Shows the label for an unavailable product, or hides it for NORMAL (null counts as NORMAL).
+     */
+    public void setProductStatus(ProductStatus status) {
+        mProductStatus = status == null ? ProductStatus.NORMAL : status;
+        if (mProductStatus.isShownAsLabel()) {
             mProductStatusTv.setVisibility(VISIBLE);
-            mProductStatusTv.setText(R.string.pull_off_the_shelves);
-        }else{
-            mProductStatusTv.setVisibility(VISIBLE);
-            mProductStatusTv.setText(R.string.out_of_stock);
-        }
+            mProductStatusTv.setText(mProductStatus.getTextRes());
+        } else {
+            mProductStatusTv.setVisibility(mStatusHiddenVisibility);
+        }
+    }
+
+    public ProductStatus getProductStatus() {
+        return mProductStatus;
     }
 }
